In the vertical emoji deck, a page far enough from the current one gets a negative scale, so it is drawn flipped and grows again with distance. Distant pages should shrink away to nothing instead, while pages that already have a positive scale keep their present size.

The vertical transformer sets scaleX and scaleY to 1 - scaleFactor * abs(position), with scaleFactor at 0.3 and no lower limit. That line crosses zero at a distance of 10/3 from the current page. Past that point both scales are negative, which Android accepts and draws as a page mirrored on both axes. The magnitude also rises again, so a page further back becomes larger instead of smaller. Whether such a page is bound depends on how many pages the pager keeps laid out, which is probably decided where the pager is set up, but the transformer should give a sensible result for any position it receives.

I limit the scale itself to a minimum of 0 and leave position alone. Clamping position to one or two steps would also cure the flip, but it would enlarge pages that look right today: at position 3 the scale is 0.1, and a clamp at 2 would raise it to 0.4. A floor of 0 touches only the values that are wrong. The calculation moves into a small private function, so both axes take the same value and the reason for the floor is written next to it.

At position 4 the present expression gives 1 - 1.2, which is -0.2, and at -5 it gives -0.5; both become 0, so those pages are not drawn. At position 2 the result is 0.4 before and after, and the centred page stays at 1. The vertical translation remains linear and unclamped. The comment above it says that the scale is unclamped as well, so that wording has to change.

EmojiFragment obtains its transformer through getTransformer with a context and an orientation, and that signature stays the same. A test should apply the vertical transformer to a page at 0, 2, 4 and -4, and check that scaleX and scaleY are equal, match 1 and 0.4 at the first two positions, and are exactly 0 at the last two. Positions 3 and 3.5 are worth including, because they lie on either side of the point where the floor takes effect.

@@ -25,6 +25,14 @@
             ORIENTATION_PORTRAIT -> getVerticalTransformer(context)
             else -> getVerticalTransformer(context)
         }
+    }
+
+    // Scale of a page in the vertical layout: 1 at the centre and 0.3 less for each step away.
+    // Beyond 10/3 steps that would be negative and draw the page mirrored, so it stops at 0 and
+    // the page is not drawn.
+    private fun getVerticalScale(position: Float): Float {
+        val scaleFactor = 0.3f
+        return (1 - scaleFactor * abs(position)).coerceAtLeast(0f)
     }
 
     @Suppress("DEPRECATION")
@@ -84,12 +92,13 @@
             } else {
                 0f
             }
-            // Linear and unclamped here, so at position 2 the scale drops to 0.4.
+            // Linear and unclamped here. The scale is linear too, so at position 2 it drops to
+            // 0.4, but it never goes below 0.
             page.translationY = rotationY * abs(position)
-            var scaleFactor = 0.3f
 
-            page.scaleY = 1 - scaleFactor * abs(position)
-            page.scaleX = 1 - scaleFactor * abs(position)
+            val scale = getVerticalScale(position)
+            page.scaleY = scale
+            page.scaleX = scale
 
             var rotation = 10f
             rotation *= position
